Opening the local videos screen, or pulling to refresh it, queries the whole system media store on the calling thread. That is the UI thread, and it reads every video row before anything is shown. On a phone with many videos this can freeze the screen long enough to risk an "application not responding" dialog. The media store query should run in the background, and the list view should be updated on the main thread once results arrive. The current rules must still hold: permission handling, the empty-list behaviour without permission, reuse on setup and a full reload on refresh.

Today both public entry points do their work synchronously. setupLocalVideoData binds the held list and, if it is empty, calls tryGetLocalVideoList. With read permission granted, that goes straight into getLocalVideoList. There a ContentResolver query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI walks every row, reading nine columns and logging each one. All of that runs inside whatever thread called setup, and refreshLocalVideoData does the same after clearing the list. These calls come from the screen itself, so they are almost certainly on the main thread. The cost grows with the size of the user's library, and the UI cannot draw or take input until the cursor is exhausted.

The cause is simply that the query and the list update are fused. getLocalVideoList appends directly into mListDatas, the same list instance handed to the view through setAdapter. So the query cannot just be moved to another thread. Growing a list that an adapter reads during layout, from a background thread, would race with the ListView. It would likely trigger the "adapter content changed without notification" failure. The fix therefore has two halves. getLocalVideoList has to build and return its own fresh list, touching no shared state. The swap into mListDatas and the view calls then have to happen back on the main thread.

I'll use android.os.AsyncTask for this. The file already builds on the Android platform, and a task with doInBackground and onPostExecute maps exactly onto "query off-thread, publish on the main thread". The alternatives the code suggests are worse. A bare Thread plus a Handler would need a Looper reference and more plumbing. Pushing the threading into the view would spread the responsibility across the contract, even though this class is the one that owns the list. The task is a private inner class, so it can call getLocalVideoList and hand its result back to the presenter. The presenter is a process-long singleton created in getInstance, so the inner class's reference to it leaks nothing that was not already alive. The task holds context.getApplicationContext() rather than the activity. That way a slow query does not keep a finished activity alive, and the content resolver works the same from the application context.

The permission check cannot move. EasyPermissions.requestPermissions needs the real activity context, and it must run on the main thread. So tryGetLocalVideoList keeps its shape: check, and either start the task or request permission. It now reports back as a boolean whether a load was started, so the refresh path can keep its current handling of a missing permission without waiting for anything.

Overlapping loads need care once the work is asynchronous. setup may be called while a previous setup load is still running, for example when the screen is reopened quickly. I track the running task in a field. setup then starts a query only when the list is empty and no load is under way, which matches the present "only an empty list triggers the query" rule. A refresh must always reload, so it cancels any running task first and starts a new one. Cancelling with cancel(false) means onPostExecute never runs for the old task, because AsyncTask routes to onCancelled instead. On top of that, the completion handler compares the finishing task against the field and ignores anything that is not current. That covers the gap between cancel and the old task's completion.

Completion keeps the present semantics of each caller. For a setup load, the old code called setAdapter(mListDatas) after filling the list and nothing else, so the callback does the same. For a refresh, the old code called setAdapter only when the list was non-empty and then always called refreshAdapter, so the refresh completion repeats exactly that. Both paths first replace the contents of mListDatas with clear and addAll, on the main thread, and then touch the view in the same message. No layout pass can fall between the mutation and the adapter call. The existing checks that mView and mView.get() are non-null stay around the view calls, so a view destroyed during the query is just skipped.

The missing-permission case on refresh is the one place where the order matters. Today refresh clears first, so without permission the view gets refreshAdapter with an empty list and no setAdapter call. I keep this by clearing and calling refreshAdapter synchronously when tryGetLocalVideoList returns false. With permission, refresh no longer clears up front. Clearing the list an adapter is bound to, without telling it, and then returning to the event loop would leave the ListView out of step for the whole query. So the old entries stay on screen until the new result replaces them. A caller can notice this: during the load the previous list remains visible rather than an empty one. I state it in the header comment.

For setup without permission, the old code bound the empty list twice, once before and once after the failed query attempt. Now it binds once, before, and the permission request goes out as before. The view ends up in the same state.

A concrete case makes this clearer. Suppose the media store holds three rows with display names "a.mp4", "b.3gp" and "c.MKV", permission is granted, and the list is empty. Today setup blocks while all three rows are read, then calls setAdapter with [a.mp4, c.MKV]. The .3gp row is dropped by the existing endsWith check. Under the new lines, setup calls setAdapter with the empty list and returns at once. The task reads the same three rows in the background and returns [a.mp4, c.MKV]. onPostExecute copies them into mListDatas and calls setAdapter again. The final view state is identical; only the timing differs.

A second case: the list holds two entries, and the user deleted both videos, so the store now returns nothing. Today refresh clears, queries, finds nothing, skips setAdapter and calls refreshAdapter with an empty list. Under the new lines, the two entries stay visible while the task runs. On completion the list is cleared, addAll adds nothing, setAdapter is skipped because the list is empty, and refreshAdapter gets the empty list. That is the same end state as before.

getLocalVideoList itself changes only in where rows go. It creates a local list, adds accepted videos to it instead of to mListDatas, and returns it. When the context is null or the cursor is null, it returns an empty list rather than leaving the shared list untouched. The completion step then treats that as an empty result. That matches what the old code left in mListDatas after its earlier clear or empty check. The filtering on display name and the int read of duration stay as they are, because this work is about threading, not about which rows qualify. The method reads only the TAG field besides its argument, so calling it off the main thread is safe.

Comments need mending. The file header says what setup and refresh do, but not that they now return before the data exists, nor that they must be called on the main thread. The refresh comment about "clearing first" describes behaviour that now applies only to the no-permission path. The tryGetLocalVideoList javadoc should mention its result.

A test should pin down several things. setup with permission binds the held list at once and binds the loaded list after the task completes. A second setup during a load starts no second query. A refresh during a setup load causes only the refresh result to reach the view, with refreshAdapter called even when it is empty. Refresh without permission calls refreshAdapter with an empty list synchronously and never setAdapter. The .3gp and null-name filtering should also survive the move to a returned list.

@@ -6,11 +6,15 @@
  * setupLocalVideoData reuses a list already loaded, while refreshLocalVideoData always reloads.
  * Both query only once storage read permission is held; otherwise they ask for it, and the list
  * stays empty until a later call.
+ * The media store query runs on a background thread, so both methods return before the data is
+ * there; the list is replaced and the view updated on the main thread when the query finishes.
+ * Both must be called on the main thread. A refresh drops any load still running.
  */
 package com.baidu.vrbrowser.ui.mine.LocalVideos;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -35,6 +39,8 @@
     private List<LocalVideoInfo> mListDatas = new ArrayList<>();
 
     private static LocalVideoPresenter instance = null;
+    // The background query currently running, or null when no load is under way.
+    private LoadLocalVideoTask mLoadTask;
 
     private LocalVideoPresenter() {
     }
@@ -68,55 +74,91 @@
             // ListView绑定数据适配器
             mView.get().setAdapter(mListDatas);
         }
-        // Only an empty list triggers the query; if permission is missing it stays empty, and the
-        // view is bound to that empty list.
-        if (mListDatas.isEmpty()) {
+        // Only an empty list with no load already under way triggers the query. It runs in the
+        // background and the view is bound again when it finishes; if permission is missing the
+        // list stays empty and the view stays bound to that empty list.
+        if (mListDatas.isEmpty() && mLoadTask == null) {
             // 从手机内存中获取本地视频文件列表信息
-            tryGetLocalVideoList(context);
+            tryGetLocalVideoList(context, false);
+        }
+    }
+
+    @Override
+    public void refreshLocalVideoData(Context context) {
+        // A refresh always reloads, so a load still running is dropped and its result ignored.
+        cancelLoadTask();
+        // 从手机内存中获取本地视频文件列表信息
+        if (!tryGetLocalVideoList(context, true)) {
+            // A missing permission leaves the view with an empty list rather than the old entries.
+            mListDatas.clear();
             if (mView != null && mView.get() != null) {
-                // ListView绑定数据适配器
-                mView.get().setAdapter(mListDatas);
+                // 重新刷新ListView的内容显示
+                mView.get().refreshAdapter(mListDatas);
             }
         }
-    }
-
-    @Override
-    public void refreshLocalVideoData(Context context) {
-        // Clearing first means that a missing permission leaves the view with an empty list rather
-        // than the old entries.
+        // Otherwise the old entries stay shown until the background query replaces them.
+    }
+
+    /**
+     * When permission is missing, the request is made on the given context, and the answer arrives
+     * through the activity's permission callbacks rather than here.
+     * Returns true when a background load was started, false when permission was requested instead.
+     */
+    private boolean tryGetLocalVideoList(Context context, boolean refresh) {
+        if (EasyPermissions.hasPermissions(context, LocalVideoActivity.PERMISSION_READ_EXTERNAL_STORAGE)) {
+            // The application context keeps a slow query from holding on to the activity.
+            mLoadTask = new LoadLocalVideoTask(context.getApplicationContext(), refresh);
+            mLoadTask.execute();
+            return true;
+        } else {
+            // 尚未获取权限时调用EasyPermissions.requestPermissions函数去申请
+            EasyPermissions.requestPermissions(context, context.getString(R.string.permission_local_video),
+                    LocalVideoActivity.MY_PERMISSION_CODE_READ_EXTERNAL_STORAGE, LocalVideoActivity.PERMISSION_READ_EXTERNAL_STORAGE);
+            return false;
+        }
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a background query finishes. A result from a task that is no
+     * longer current is ignored. A setup load binds the new list; a refresh load binds it only when
+     * it is not empty and then always asks the view to refresh.
+     */
+    private void onLocalVideoListLoaded(LoadLocalVideoTask task, List<LocalVideoInfo> videos, boolean refresh) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
         mListDatas.clear();
-        // 从手机内存中获取本地视频文件列表信息
-        tryGetLocalVideoList(context);
-        if (mView != null && mView.get() != null) {
-            // An empty result skips setAdapter, but refreshAdapter still runs so the view can
-            // react to the empty list.
+        mListDatas.addAll(videos);
+        if (mView == null || mView.get() == null) {
+            return;
+        }
+        if (refresh) {
             if (!mListDatas.isEmpty()) {
                 // ListView绑定数据适配器
                 mView.get().setAdapter(mListDatas);
             }
             // 重新刷新ListView的内容显示
             mView.get().refreshAdapter(mListDatas);
-        }
-    }
-
-    /**
-     * When permission is missing, the request is made on the given context, and the answer arrives
-     * through the activity's permission callbacks rather than here.
-     */
-    private void tryGetLocalVideoList(Context context) {
-        if (EasyPermissions.hasPermissions(context, LocalVideoActivity.PERMISSION_READ_EXTERNAL_STORAGE)) {
-            getLocalVideoList(context);
         } else {
-            // 尚未获取权限时调用EasyPermissions.requestPermissions函数去申请
-            EasyPermissions.requestPermissions(context, context.getString(R.string.permission_local_video),
-                    LocalVideoActivity.MY_PERMISSION_CODE_READ_EXTERNAL_STORAGE, LocalVideoActivity.PERMISSION_READ_EXTERNAL_STORAGE);
+            // ListView绑定数据适配器
+            mView.get().setAdapter(mListDatas);
         }
     }
 
     /**
      * 从手机内存中获取本地视频文件列表信息
-     */
-    private void getLocalVideoList(Context context) {
+     * Runs on a background thread and returns a new list without touching the shared one.
+     */
+    private List<LocalVideoInfo> getLocalVideoList(Context context) {
+        List<LocalVideoInfo> videoList = new ArrayList<>();
         if (context != null) {
             // 调用Cursor获取Video数据
             Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
@@ -139,10 +181,34 @@
                     // Rows with no display name, and files whose name ends in ".3gp" (matched
                     // case-sensitively), are left out of the list, though they are still logged.
                     if (displayName != null && !displayName.endsWith(".3gp"))
-                        mListDatas.add(video);
+                        videoList.add(video);
                 }
                 cursor.close();
             }
         }
+        return videoList;
+    }
+
+    /**
+     * Queries the media store off the main thread and hands the result back on the main thread.
+     */
+    private class LoadLocalVideoTask extends AsyncTask<Void, Void, List<LocalVideoInfo>> {
+        private final Context mContext;
+        private final boolean mRefresh;
+
+        LoadLocalVideoTask(Context context, boolean refresh) {
+            mContext = context;
+            mRefresh = refresh;
+        }
+
+        @Override
+        protected List<LocalVideoInfo> doInBackground(Void... params) {
+            return getLocalVideoList(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalVideoInfo> videos) {
+            onLocalVideoListLoaded(this, videos, mRefresh);
+        }
     }
 }
